The toolbox tests check each refusal only once, on the way to a good result. Nothing covers what happens afterwards: whether a tool still refuses when an input is emptied again, whether it answers once the refused input is put right, or which missing input is named when the others are already filled. A repeated refusal also can't be trusted, because the latest toast may come from an earlier click. Please cover these situations for the postcode, standard weight and text conversion tools, with every refusal tied to the click that caused it. Keep all existing checks.

The refusal checks in these tests all follow one pattern: click btn_query, then compare a literal with ShadowToast.getTextOfLatestToast(). That works today because, within each case, every refusal message is expected once, and no earlier toast in that case is expected to carry the same text. The pattern is sound only as long as nobody asks for the same refusal twice.

Asking twice is exactly what is missing. The postcode case ends on the toast 不能同时查询 and never shows that the tool recovers. The weight case ends on the woman's result, with no input taken away again. The text case refuses empty text once, before anything has been converted, and ends on the traditional result. A postcode tool that got stuck after a refusal, or a weight or text tool that skipped its checks after a first success, would pass its case.

If I simply repeated the present pattern, the new checks would be hollow. Take the text tool: the first click with nothing typed shows 输入你想要转换的文字！. Suppose I later empty the field, click again, and the tool wrongly stays silent. Unless another toast came in between, the latest toast is still the first one, the comparison sees the same text, and the check passes on a message from several clicks ago.

So the refusal check needs to belong to its click. I want one helper, clickRefused, which forgets earlier toasts with ShadowToast.reset(), goes through the existing click so that settle still runs, and then compares the latest toast with the expected message. For the silent second click above, the shadow then has no toast to report, the text is null, and the comparison with 输入你想要转换的文字！ fails as it should.

I considered comparing the number of shown toasts before and after the click instead. That would also detect a silent click, but it needs two readings and a second assertion, and it would pin exactly one toast per refusal, which nothing here promises. Resetting inside click itself is another route, but it would give every click a side effect on toasts when only the refusals care about them. A separate helper keeps click as it is and says at the call site what is expected.

The existing refusals should move to the helper as well. Their messages stay the same, and the check becomes stricter rather than looser, since the toast now has to come from that very click. In the weight case this also makes the sequence easier to read: the message for sex, then height, then weight, each next to the click that earns it. The comment above that sequence about the order of the checks stays true.

For the postcode tool I carry on from the refusal. At that point et_title holds 100010 and the address is still 广州. Emptying the address and typing 518000 leaves a single query, which should give 广东--深圳--福田区--518000 with its trailing newline. The field last held the two 广州 lines, so the assertion can only pass if the tool really answers again and replaces the old text. I choose 518000 rather than 100010 because the answer for 518000 is already relied on in this case, whereas I would have to guess what the stub server says about the other one.

For the weight tool, the existing case can go on from the woman's 54.0公斤, 29.3 and 肥胖. Emptying the height has to bring back 请输入身高！, which the same case has already seen once, but 请输入体重！ is expected after it, so a silent click would fail here even without the reset. Going back to the man with 175 and 70 then has to give 66.5公斤, 22.9 and 正常. That catches a sex choice that only ever moves one way, or a result left over from the woman.

The stated order of the checks, sex before height before weight, is so far only exercised by filling inputs in that same order. A tool that named the sex or the height only while every later input was empty too would look identical. A second weight case fills height and weight first and expects 请选择性别！, then picks the woman with the height emptied while the weight is still 70 and expects 请输入身高！, then supplies 160, empties the weight and expects 请输入体重！. With 75 typed it ends on the woman's known result, so the refusals are also shown not to block a later calculation.

For the text tool there are two gaps. Once 繁体 has been picked and a conversion has succeeded, empty text should still be refused. And the type is only ever picked after a first conversion, so a separate case picks it straight after opening, gets refused for empty text, checks that btn_type still reads 繁体, and then converts 汉字转换 into 漢字轉換. The same pair of strings is already expected for that type, so no new conversion data is needed.

I deliberately leave some things unasserted. Whether a refused query clears or keeps the previous result is not something these lines settle, so I don't pin it in either direction. The same goes for clicking the postcode tool with both fields empty: it probably refuses too, but I don't know its wording, and guessing a message would make a test that fails for the wrong reason.

One assumption still has to be checked by running the tests: that the tools show a toast on every refusal and don't suppress one whose text equals the last. The repeated height and empty-text refusals depend on it. If a tool did suppress the repeat, the user would press the button and see nothing, so a failure there would be worth knowing about. Everything stays within the tools and views these cases already open, and ShadowToast is already in use, so no new import is needed.

@@ -69,6 +69,16 @@
         settle()
     }
 
+    /**
+     * Clicks [id] and expects the tool to refuse with [message]. Earlier toasts are forgotten
+     * first, so a click that shows nothing cannot pass on the toast of a previous one.
+     */
+    private fun Activity.clickRefused(id: Int, message: String) {
+        ShadowToast.reset()
+        click(id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun areaCodesListCitiesAndATapShowsTheCitysCodes() {
         val list = openTool<AreaCodeQueryActivity>("区号查询")
@@ -95,8 +105,13 @@
         // Filling the postcode again while the address is still set leaves both fields filled,
         // which the tool refuses with a toast.
         a.type(R.id.et_title, "100010")
+        a.clickRefused(R.id.btn_query, "不能同时查询")
+        // With the address emptied the postcode stands alone, so the tool answers again and the
+        // place found replaces the two lines of the address query.
+        a.type(R.id.et_title_query_address, "")
+        a.type(R.id.et_title, "518000")
         a.click(R.id.btn_query)
-        assertEquals("不能同时查询", ShadowToast.getTextOfLatestToast())
+        assertEquals("广东--深圳--福田区--518000\n", a.text(R.id.tv_result))
     }
 
     @Test
@@ -104,14 +119,11 @@
         val a = openTool<StandardWeightCalculationActivity>("标准体重计算")
         // The checks run in the order sex, height, weight: each click supplies one more input and
         // the toast moves on to the next missing one.
-        a.click(R.id.btn_query)
-        assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast())
+        a.clickRefused(R.id.btn_query, "请选择性别！")
         a.click(R.id.btnMan)
-        a.click(R.id.btn_query)
-        assertEquals("请输入身高！", ShadowToast.getTextOfLatestToast())
+        a.clickRefused(R.id.btn_query, "请输入身高！")
         a.type(R.id.btnStature, "175")
-        a.click(R.id.btn_query)
-        assertEquals("请输入体重！", ShadowToast.getTextOfLatestToast())
+        a.clickRefused(R.id.btn_query, "请输入体重！")
         a.type(R.id.btnWeight, "70")
         a.click(R.id.btn_query)
         // The BMI expected here is 70 / 1.75² ≈ 22.86, shown as 22.9.
@@ -122,13 +134,39 @@
         a.click(R.id.btn_query)
         // For 160 cm and 75 kg the BMI is 75 / 1.6² ≈ 29.30, which the tool labels 肥胖.
         assertEquals(listOf("54.0公斤", "29.3", "肥胖"), listOf(a.text(R.id.tv_idealweight), a.text(R.id.tv_bmi), a.text(R.id.tv_status)))
+        // A result does not switch the checks off: emptying the height is refused again.
+        a.type(R.id.btnStature, "")
+        a.clickRefused(R.id.btn_query, "请输入身高！")
+        // Back to the man's input, nothing of the woman's result may be left.
+        a.click(R.id.btnMan)
+        a.type(R.id.btnStature, "175")
+        a.type(R.id.btnWeight, "70")
+        a.click(R.id.btn_query)
+        assertEquals(listOf("66.5公斤", "22.9", "正常"), listOf(a.text(R.id.tv_idealweight), a.text(R.id.tv_bmi), a.text(R.id.tv_status)))
+    }
+
+    @Test
+    fun standardWeightNamesTheMissingInputWhenTheOthersAreFilled() {
+        val a = openTool<StandardWeightCalculationActivity>("标准体重计算")
+        a.type(R.id.btnStature, "175")
+        a.type(R.id.btnWeight, "70")
+        a.clickRefused(R.id.btn_query, "请选择性别！")
+        a.click(R.id.btnWoMan)
+        a.type(R.id.btnStature, "")
+        a.clickRefused(R.id.btn_query, "请输入身高！")
+        a.type(R.id.btnStature, "160")
+        a.type(R.id.btnWeight, "")
+        a.clickRefused(R.id.btn_query, "请输入体重！")
+        // Once the last input is there, the refusals before it do not matter.
+        a.type(R.id.btnWeight, "75")
+        a.click(R.id.btn_query)
+        assertEquals(listOf("54.0公斤", "29.3", "肥胖"), listOf(a.text(R.id.tv_idealweight), a.text(R.id.tv_bmi), a.text(R.id.tv_status)))
     }
 
     @Test
     fun textConversionByTheTypePickedAndEmptyTextRefused() {
         val a = openTool<TheTextConversionActivity>("文字转换")
-        a.click(R.id.btn_query)
-        assertEquals("输入你想要转换的文字！", ShadowToast.getTextOfLatestToast())
+        a.clickRefused(R.id.btn_query, "输入你想要转换的文字！")
         a.type(R.id.et_title, "漢字轉換")
         a.click(R.id.btn_query)
         // The default type turns traditional characters into simplified ones.
@@ -141,5 +179,20 @@
         a.type(R.id.et_title, "汉字转换")
         a.click(R.id.btn_query)
         assertEquals("漢字轉換", a.text(R.id.tv_result))
+        // Empty text is refused for the picked type too, also after a conversion.
+        a.type(R.id.et_title, "")
+        a.clickRefused(R.id.btn_query, "输入你想要转换的文字！")
+    }
+
+    @Test
+    fun textTypePickedBeforeTheFirstQueryOutlastsARefusal() {
+        val a = openTool<TheTextConversionActivity>("文字转换")
+        a.click(R.id.btn_type)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_2).performClick()
+        a.clickRefused(R.id.btn_query, "输入你想要转换的文字！")
+        assertEquals("繁体", a.text(R.id.btn_type))
+        a.type(R.id.et_title, "汉字转换")
+        a.click(R.id.btn_query)
+        assertEquals("漢字轉換", a.text(R.id.tv_result))
     }
 }
